The source marker that our intents carry is written out by hand in seven methods of the intent launcher. The two image viewer methods also repeat the same setup, and the gallery and video pickers each have their own copy of the start-and-print-the-error handling. A change to any of these rules has to be repeated in several places, and a missed copy would go unnoticed. Each rule should be stated once. Callers must see no difference: same method signatures, same extras on the same intents, same request codes, and the same behaviour when a screen cannot be started.

The literal INTENT_FLAG_SOURCE is put on an intent, always with the value true, in seven methods: createIntent, startInstall, pickImageFromGallery, openUrl, captureImage, pickVideo and cropImage. The key is a plain string each time, so a typo in one copy compiles and simply produces an intent without the expected extra. Nothing at the point of writing would reveal that, because the screen still opens.

Two further repetitions sit next to that one. showImage and showImages both build an intent for ScanImageActivity through createIntent and then store an array list under IMAGE_URLS. pickImageFromGallery and pickVideo both mark an intent, call startActivityForResult, and print the stack trace of any exception. The comment saying that a failed picker leaves the caller without a result callback stands only in the gallery method, although it is equally true of the video one.

I want one private method for each of these rules. markSource puts the flag on an intent and hands the same intent back, which works neatly because putExtra already returns the intent it was called on. createViewerIntent builds the ScanImageActivity intent with its list of URLs. startPicker marks an intent, starts it for a result and deals with the failure. All three stay private, since ActivityNavigator extends this class and I do not want to widen what it inherits. A private static method cannot clash with one of the same name in a subclass either.

A constant for the key is the obvious smaller step. It would cure the typo risk, but every method would still need its own statement to set the value, and the pickers and viewer methods would keep their copies. With markSource the key appears once, so a separate constant would have only one user. I leave the other keys as literals for the same reason: after this, GO_BACK_ID and IMAGE_URLS each have a single writer among the lines I touch.

Another tempting route is to send startInstall through createIntent. That does not fit. startInstall accepts a Context, while createIntent wants an Activity and an id, and it also writes GO_BACK_ID. The install screen would start receiving an extra that it does not get today, and I would have to invent a value for it. Marking the intent directly keeps exactly the flag and the download directory.

I also keep openUrl out of startPicker. Both catch Exception, but openUrl answers with a toast asking for a browser and uses startActivity without a request code, whereas the pickers print the error and expect a result. A shared method with a switch for the two behaviours would be harder to read than the two short try blocks. captureImage and cropImage get only the marking, because neither goes through a start that swallows exceptions, and routing them through startPicker would begin to hide failures that now reach the caller.

The video picker needs the most care. Today the inner GET_CONTENT intent is wrapped by createChooser, the variable is reassigned to the wrapper, and the flag goes on that wrapper. If I marked the inner intent, the outer one would lose the extra. So the chooser is what I pass to startPicker, and the comment about where the flag lands stays, reworded slightly. Using the chooser directly as an argument also removes the reassignment, which is the part that makes the present code easy to misread.

Take showImages with id 7, a list of two URLs and curIndex 1. Under the present lines the intent targets ScanImageActivity and holds INTENT_FLAG_SOURCE true, GO_BACK_ID 7, the two URLs under IMAGE_URLS and CURRENT_INDEX 1. Under the new lines createViewerIntent supplies the first three extras and showImages adds CURRENT_INDEX 1, so the contents are equal. For showImage with one URL, the list of one still goes under IMAGE_URLS, and INTENT_FLAG_TYPE is still 3. I deliberately keep that type out of the shared method, because showImages does not set it and the viewer probably treats its absence as meaningful.

Take pickVideo with reqCode 5 on a device where starting the chooser throws. Now the exception is caught inside pickVideo, its trace is printed and the method returns normally. Afterwards startPicker catches it, prints it and returns, and pickVideo returns normally too. When the start succeeds, the same chooser titled File Chooser goes out under request code 5 in both cases. CameraActivity calls the gallery method with request code 0 and ScanImageActivity calls it with 2; both codes pass straight through startPicker unchanged.

The try block does become narrower. At present, constructing the picker intent, and for video also setting the category and type and wrapping it in the chooser, happens inside it; afterwards only the marking and the start do. Those construction steps use fixed actions and a fixed type and only fill in fields, so I see no input that makes them fail. A null activity still raises its exception at the startActivityForResult call, which remains covered. The printed trace gains one frame for the shared method, which no caller can depend on sensibly.

Comments have to move with the code. The sentence about a failed picker giving no result callback belongs on startPicker, where it now describes both users. The comment in showImage about wrapping the single URL remains correct, as does the one in showImages about CURRENT_INDEX and the missing INTENT_FLAG_TYPE. No import changes, since everything used is already in play.

For tests, I would capture the started intent from each of the seven marked methods and assert that INTENT_FLAG_SOURCE is true, with a specific check that for pickVideo it is on the outer chooser and absent from the wrapped intent. The two viewer methods deserve assertions on their full set of extras, including that showImages carries no INTENT_FLAG_TYPE. A last pair should make startActivityForResult throw: pickImageFromGallery and pickVideo must return quietly, while captureImage must still let the exception out.

@@ -37,10 +37,16 @@
      * is set to true.
      */
     public static Intent createIntent(int id, Activity activity, Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
-        intent.putExtra("INTENT_FLAG_SOURCE", true);
+        Intent intent = markSource(new Intent(activity, clazz));
         intent.putExtra("GO_BACK_ID", id);
         return intent;
+    }
+
+    /**
+     * Sets the source flag to true on the given intent and returns that same intent.
+     */
+    private static Intent markSource(Intent intent) {
+        return intent.putExtra("INTENT_FLAG_SOURCE", true);
     }
 
     public static void startBrowser(Activity activity, int id, String url, String title) {
@@ -77,8 +83,7 @@
      * 安装APK
      */
     public static void startInstall(Context activity, String downloadDir) {
-        Intent intent = new Intent(activity, InstallActivity.class);
-        intent.putExtra("INTENT_FLAG_SOURCE", true);
+        Intent intent = markSource(new Intent(activity, InstallActivity.class));
         // The directory is stored under a key taken from AppUpdater.ApkDownloader, so the install
         // screen must read it with that same key.
         intent.putExtra(AppUpdater.ApkDownloader.downloadDir, downloadDir);
@@ -93,18 +98,26 @@
         // The single URL is wrapped in a list so the viewer receives the same IMAGE_URLS extra
         // that showImages sends.
         list.add(url);
+        Intent intent = createViewerIntent(activity, id, list);
+        intent.putExtra("INTENT_FLAG_TYPE", 3);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the image viewer intent with the URLs to show. Extras that only one of the callers
+     * needs are left to that caller.
+     */
+    private static Intent createViewerIntent(Activity activity, int id, ArrayList<String> urls) {
         Intent intent = createIntent(id, activity, ScanImageActivity.class);
-        intent.putStringArrayListExtra("IMAGE_URLS", list);
-        intent.putExtra("INTENT_FLAG_TYPE", 3);
-        activity.startActivity(intent);
+        intent.putStringArrayListExtra("IMAGE_URLS", urls);
+        return intent;
     }
 
     /**
      * 查看图片
      */
     public static void showImages(Activity activity, int id, ArrayList<String> url, int curIndex) {
-        Intent intent = createIntent(id, activity, ScanImageActivity.class);
-        intent.putStringArrayListExtra("IMAGE_URLS", url);
+        Intent intent = createViewerIntent(activity, id, url);
         // curIndex goes in as CURRENT_INDEX next to the list. Unlike showImage, this method sets
         // no INTENT_FLAG_TYPE.
         intent.putExtra("CURRENT_INDEX", curIndex);
@@ -115,12 +128,17 @@
      * 从图片库获取图片
      */
     public static void pickImageFromGallery(Activity activity, int requestCode) {
-        // If the picker fails to start, the error is only printed, and the caller then receives no
-        // result callback.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startPicker(activity, intent, requestCode);
+    }
+
+    /**
+     * Marks a picker intent with the source flag and starts it for a result. If the picker fails
+     * to start, the error is only printed, and the caller then receives no result callback.
+     */
+    private static void startPicker(Activity activity, Intent intent, int requestCode) {
         try {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            intent.putExtra("INTENT_FLAG_SOURCE", true);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(markSource(intent), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +149,7 @@
      */
     public static void openUrl(Activity activity, Uri husrl) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, husrl);
-            intent.putExtra("INTENT_FLAG_SOURCE", true);
-            activity.startActivity(intent);
+            activity.startActivity(markSource(new Intent(Intent.ACTION_VIEW, husrl)));
         } catch (Exception e) {
             // Starting the view intent throws when no app can handle the URI. In that case a short
             // toast asks the user to install a browser.
@@ -145,8 +161,7 @@
      * 保存照片
      */
     public static void captureImage(Activity activity, File file, int requestCode) {
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra("INTENT_FLAG_SOURCE", true);
+        Intent intent = markSource(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         // The file is handed to the camera app as a URI from FileIntentUtils, so the photo is
         // written to that file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtils.getUriForFile(activity, file));
@@ -157,27 +172,19 @@
      * 挑选视频
      */
     public static void pickVideo(Activity activity, int reqCode) {
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("video/*");
-            // The source flag is put on the chooser wrapper created here, not on the inner
-            // GET_CONTENT intent.
-            intent = Intent.createChooser(intent, "File Chooser");
-            intent.putExtra("INTENT_FLAG_SOURCE", true);
-            activity.startActivityForResult(intent, reqCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("video/*");
+        // The chooser wrapper is what gets started, so the source flag ends up on it and not on
+        // the inner GET_CONTENT intent.
+        startPicker(activity, Intent.createChooser(intent, "File Chooser"), reqCode);
     }
 
     /**
      * 裁剪图片
      */
     public static void cropImage(Activity activity, Uri convertUri, Uri unkown, int requestCode, boolean isSetResult, int length, int width) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.putExtra("INTENT_FLAG_SOURCE", true);
+        Intent intent = markSource(new Intent("com.android.camera.action.CROP"));
         intent.setDataAndType(convertUri, "image/*");
         // The cropped image goes to the second URI only when isSetResult is true.
         if (isSetResult)
